The CSV and PDF export buttons (cases 7 and 8) draw the same row: a progress indicator while that format's export is pending, otherwise an icon, then a spacer and a fixed label. That body is written out twice, and case 8's comment lists the differences from case 7 in prose. Case 7 also builds its download vector inline, which makes it the longest branch. A change to the row has to be repeated in both places. Give both buttons one shared body, with every group key, colour, flag value and label drawn as today.

Cases 7 and 8 are the content lambdas of the two export buttons. The report screen builds them as `new ActionLambda(pendingOption, 7)` and `new ActionLambda(pendingOption, 8)`, so `text` holds the pending export option and not a label. After the shared skip test, each branch checks `B5.j_2.a(text, "csv")` or `B5.j_2.a(text, "pdf")`. A match opens a group and draws `d3_2.a` at size 16. Otherwise it opens a different group and draws `H1_2.a` with an icon at size 16. Both branches close their group with `composer.q(false)`, add a width-6 spacer and draw a fixed label with flags 6, 0 and 131070.

The two bodies are copies of one layout. The comment on case 8 says so: "Same layout as case 7, except the indicator takes colour t_2.c, the icon comes from U3.f_2.F0() without a local cache, and the label is always PDF." That comment is the only thing tying the copies together. If someone later changes the spacer width or the indicator size in one button and forgets the other, the two buttons on the same screen stop matching, and the code gives no sign of it.

The differences are small and fixed:
- the format string compared against `text`: "csv" or "pdf"
- the busy group key: -2033995306 or -2033982357
- the idle group key: -2033992566 or -2033978962
- the indicator colour with its trailing values: `0L` with 390 and 26, or `t_2.c` with 438 and 24
- the icon: the cached download vector, or `U3.f_2.F0()`
- the label: "CSV" or "PDF"

Everything else is shared: the order of calls, the size 16 for indicator and icon, the 432 and 8 passed to `H1_2.a`, the width-6 spacer, and the label's trailing 6, 0, 131070.

Case 7 is long mostly because of the icon. It reads `D5.a_2.d` and, only if that is null, builds a `u0.c_2` named "Filled.Download" with two closed subpaths filled with `t_2.b`. It stores the result back and then draws it. That construction has nothing to do with the button. I am moving it into its own private static method that returns `u0.d_2`. The method keeps the exact null check and store on `D5.a_2.d` and the exact path commands, including the `u0.A_2.a` read, which I leave in place. The cache behaves as before: the vector is built on the first idle draw of the CSV button and reused after that.

For the shared body I am writing one private static method that takes the pending text, a boolean that is true for PDF, the modifier and the composer. Cases 7 and 8 become one call each, passing `text`, false or true, `modifier` and `composer`. I considered two other shapes:
- a parameter list carrying every constant (two keys, colour, two indicator flags, label, format)
- a small enum holding one row per format

Both push the constants away from the calls that use them. The long parameter list is also easy to mix up, since the group keys are four bare ints. With a boolean, each constant stays next to the call that consumes it.

I am deliberately not passing the icon in as an argument. Evaluating it at the call site would build or fetch the icon before the pending check. For the CSV button, a first draw while busy would then build and cache the download vector, which does not happen today. For the PDF button, `U3.f_2.F0()` would be called on every busy recomposition. Inside the helper the icon is fetched only in the idle branch, as now.

I also call `H1_2.a` separately in each format's idle path instead of picking the icon with a ternary. What `U3.f_2.F0()` returns is probably the same vector type as `u0.d_2`, since both are passed as the same argument of `H1_2.a`. Two separate calls make no assumption about that.

The indicator call stays split the same way. Folding `t_2.c` and `0L` into one ternary would still leave the 438/24 and 390/26 pairs to choose. Those trailing values belong to each call as written, and two plain calls keep them beside the arguments they go with.

The group keys matter most. `composer.U` opens a group keyed by its argument, and `q(false)` closes it. If the keys changed, existing composition state under these buttons would probably no longer line up with the new groups. In the helper, the busy path opens -2033982357 for PDF or -2033995306 for CSV. The idle path opens -2033978962 or -2033992566. Each open is paired with one `q(false)` before the spacer, just as now. The label becomes `pdf ? "PDF" : "CSV"`, still with trailing 6, 0, 131070.

Two examples. Pending "csv" in the case 7 button: today it opens group -2033995306, draws `d3_2.a` with `0L`, 390, 26, closes the group, then draws the spacer and "CSV". With the helper, pdf is false, the comparison is against "csv" and matches, and the same group, indicator, spacer and label follow. Pending "csv" in the case 8 button: today "pdf" does not match, so it opens -2033978962, draws `U3.f_2.F0()` at 16, closes, then draws the spacer and "PDF". The helper with pdf true does exactly this.

Other inputs go through the same `B5.j_2.a` call as before, so they behave as today:
- An uppercase "CSV" does not match and shows the icon.
- Any other value, such as a different option or an empty string, shows the icon on both buttons.
- A null pending value goes to the same equality call as now, which is probably null-safe, and shows the icon.

Nothing callers see changes. The constructor, the `lambdaId` values 7 and 8 and the `text` field keep their meaning. Every other branch and the skip test in cases 7 and 8 are left alone.

Some comments would become false or misplaced, so I am moving them:
- The icon-cache note goes to the download-icon method.
- The note that the label is fixed whatever `text` holds goes to the helper's description, along with the exact-match rule.
- Case 8's "except" comment becomes a pointer to the shared helper.
- The remark before the switch that `modifier` is the base in cases 7 and 8 now says it is handed to the export helper there.
- The class header gains a clause saying the two export buttons build their row through one helper.

A test should record the composer calls for both buttons under three pending values: "csv", "pdf" and something else. It should check the following:
- which group key opens in each case
- that each open is closed before the spacer
- the colour and trailing values passed to `d3_2.a`
- that the PDF icon is fetched only when idle
- the label text

It should also check that `D5.a_2.d` is still null after the CSV button is drawn only while busy, and that it is set after the first idle draw and reused on the next.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seventeen small composable bodies for buttons, lazy-list items, a card and a
  * search field. The body is picked by lambdaId, and most draw the shared text through g4_2.b or a
- * row of icon, spacer and label. Every branch casts its three arguments to a receiver scope, the
+ * row of icon, spacer and label; the CSV and PDF export buttons (cases 7 and 8) build that row
+ * through one shared helper. Every branch casts its three arguments to a receiver scope, the
  * composer and integer flags. It then either skips through composer.O() or emits content, and
  * always returns n5.z_2.a. The search-field branch (case 1) opens and closes its own layout node
  * around an inner content lambda, so the order of its composer calls matters.
@@ -41,7 +42,8 @@
     @Override
     public final Object f(Object receiver, Object composerObj, Object flagsObj) {
         // Read once before the switch: modifier is the base for the node and size modifiers in
-        // cases 1, 7, 8 and default, and unit is what every branch returns.
+        // cases 1 and default and is handed to the export helper in cases 7 and 8, and unit is
+        // what every branch returns.
         h0.n_2 modifier = h0.n_2.a;
         n5.z_2 unit = n5.z_2.a;
         switch (lambdaId) {
@@ -222,51 +224,7 @@
                         composer.O();
                     } else {
                         // Progress indicator while the CSV export runs, download icon otherwise
-                        if (B5.j_2.a(text, "csv")) {
-                            composer.U(-2033995306);
-                            d3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, 2, 0L, 0, composer, 390,
-                                    26);
-                            composer.q(false);
-                        } else {
-                            composer.U(-2033992566);
-                            // The icon vector is built only while the static D5.a_2.d is null;
-                            // later calls reuse the stored vector and skip the path building.
-                            u0.d_2 downloadIcon = D5.a_2.d;
-                            if (downloadIcon == null) {
-                                u0.c_2 builder = new u0.c_2("Filled.Download", false);
-                                int defaultFillType = u0.A_2.a;
-                                colorspace.Q_2 fill = new colorspace.Q_2(t_2.b);
-                                // Two subpaths, each closed by j(), are added and then filled with
-                                // the single fill from t_2.b.
-                                B5.x_2 path = new B5.x_2(5, false);
-                                path.r(5.0F, 20.0F);
-                                path.o(14.0F);
-                                path.x(-2.0F);
-                                path.n(5.0F);
-                                path.w(20.0F);
-                                path.j();
-                                path.r(19.0F, 9.0F);
-                                path.o(-4.0F);
-                                path.w(3.0F);
-                                path.n(9.0F);
-                                path.x(6.0F);
-                                path.n(5.0F);
-                                path.q(7.0F, 7.0F);
-                                path.p(19.0F, 9.0F);
-                                path.j();
-                                u0.c_2.a(builder, path.i, fill);
-                                downloadIcon = builder.b();
-                                D5.a_2.d = downloadIcon;
-                            }
-                            H1_2.a(downloadIcon, null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L,
-                                    composer, 432, 8);
-                            composer.q(false);
-                        }
-                        // A width-6 spacer separates the indicator or icon from the label, and the
-                        // label is always "CSV" whatever text holds.
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
-                        g4_2.b("CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        exportButtonContent(text, false, modifier, composer);
                     }
                     return unit;
                 }
@@ -279,23 +237,9 @@
                     if ((flags & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
-                        // Same layout as case 7, except the indicator takes colour t_2.c, the icon
-                        // comes from U3.f_2.F0() without a local cache, and the label is always
-                        // "PDF".
-                        if (B5.j_2.a(text, "pdf")) {
-                            composer.U(-2033982357);
-                            d3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), t_2.c, 2, 0L, 0, composer,
-                                    438, 24);
-                            composer.q(false);
-                        } else {
-                            composer.U(-2033978962);
-                            H1_2.a(U3.f_2.F0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L,
-                                    composer, 432, 8);
-                            composer.q(false);
-                        }
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
-                        g4_2.b("PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
+                        // Same body as case 7 for the PDF export; exportButtonContent holds the
+                        // differences between the two formats.
+                        exportButtonContent(text, true, modifier, composer);
                     }
                     return unit;
                 }
@@ -432,4 +376,77 @@
                 }
         }
     }
+
+    /**
+     * Body shared by the CSV (case 7) and PDF (case 8) export buttons: a progress indicator while
+     * pending names this button's format, its icon otherwise, then a width-6 spacer and the label,
+     * which is always "CSV" or "PDF" whatever pending holds. pending is compared exactly, so
+     * "CSV" or an empty string never counts as running.
+     */
+    private static void exportButtonContent(String pending, boolean pdf, h0.n_2 modifier, V.r_2 composer) {
+        if (B5.j_2.a(pending, pdf ? "pdf" : "csv")) {
+            // Each format keeps its own group key, indicator colour and trailing values.
+            if (pdf) {
+                composer.U(-2033982357);
+                d3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), t_2.c, 2, 0L, 0, composer, 438,
+                        24);
+            } else {
+                composer.U(-2033995306);
+                d3_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, 2, 0L, 0, composer, 390,
+                        26);
+            }
+            composer.q(false);
+        } else {
+            // The icon is fetched only here, so a busy button never builds or reads it; the PDF
+            // icon comes from U3.f_2.F0() without a local cache.
+            if (pdf) {
+                composer.U(-2033978962);
+                H1_2.a(U3.f_2.F0(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer,
+                        432, 8);
+            } else {
+                composer.U(-2033992566);
+                H1_2.a(downloadIcon(), null, androidx.compose.foundation.layout.c_2.n(modifier, 16), 0L, composer,
+                        432, 8);
+            }
+            composer.q(false);
+        }
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
+        g4_2.b(pdf ? "PDF" : "CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    /**
+     * Filled download vector for the CSV button. It is built only while the static D5.a_2.d is
+     * null; later calls reuse the stored vector and skip the path building.
+     */
+    private static u0.d_2 downloadIcon() {
+        u0.d_2 downloadIcon = D5.a_2.d;
+        if (downloadIcon == null) {
+            u0.c_2 builder = new u0.c_2("Filled.Download", false);
+            int defaultFillType = u0.A_2.a;
+            colorspace.Q_2 fill = new colorspace.Q_2(t_2.b);
+            // Two subpaths, each closed by j(), are added and then filled with the single fill
+            // from t_2.b.
+            B5.x_2 path = new B5.x_2(5, false);
+            path.r(5.0F, 20.0F);
+            path.o(14.0F);
+            path.x(-2.0F);
+            path.n(5.0F);
+            path.w(20.0F);
+            path.j();
+            path.r(19.0F, 9.0F);
+            path.o(-4.0F);
+            path.w(3.0F);
+            path.n(9.0F);
+            path.x(6.0F);
+            path.n(5.0F);
+            path.q(7.0F, 7.0F);
+            path.p(19.0F, 9.0F);
+            path.j();
+            u0.c_2.a(builder, path.i, fill);
+            downloadIcon = builder.b();
+            D5.a_2.d = downloadIcon;
+        }
+        return downloadIcon;
+    }
 }
